The group settings screen handles the results of its actions in several copies. Dissolving and quitting each build their own confirmation dialog and repeat the same three steps to close the screen. Part of the quit flow is a large anonymous listener inside the member-load callback, rebuilt on every reload. onActivityResult checks result code 34 twice and repeats the rename result check inside its own branch. Behaviour should stay exactly the same, but each flow should be written once so that the dissolve, quit and reload paths are short enough to read and cannot drift apart.

The screen has two ways to leave a group. The owner dissolves it through showDissolveDialog. Any other member quits through a listener that is built inside the onResponse callback of loadMembers. Both paths build an AlertDialog.Builder and set a message resource and a positive button with R.string.confirm. Both set a negative button with R.string.cancel and a null listener, then call show. When their request succeeds, both run the same three statements: setResult(4), GroupChatManager.getInstance().dissolveGroup(groupId) and finish(). An inline comment in the quit path says the quit is meant to mirror dissolving. Nothing in the code enforces that, because the two copies simply happen to match.

The quit path is also the reason loadMembers is so hard to read. The member query callback sorts the list, works out the caller's role and toggles the two buttons. Then, in the non-owner branch, it creates a View.OnClickListener. That listener creates a builder and a DialogInterface.OnClickListener, which in turn creates a RequestCallback. The nesting goes four anonymous classes deep, inside a callback that runs on every member add or remove event and every reload. The inline comment there says the listener "captures the role current at that time". That is misleading. role is a field of the activity, and the inner classes read it when chatGroupQuit is called, not when the listener is created.

The role and button block also sits behind the guard members!=null||members.size()!=0. With || this is true for any non-null list, including an empty one, and it would throw on a null list. The guard can never skip anything in practice, because Collections.sort has already run on members just before it and would already have failed on null. The guard therefore adds nothing and only suggests a check that does not happen. addInviteEntry keeps its own null-or-empty check, and that check is the one that matters for the invite tile.

onActivityResult has the same kind of repetition. After the rename branch come separate else-if branches for result codes 33, 34, 38, a second 34, and 59. Every one of them only calls loadMembers, and the second 34 branch can never be reached. The rename branch tests requestCode==3&&resultCode==4 and then tests resultCode==4 again inside itself.

My plan is to give each repeated piece one home. showConfirmDialog takes a message resource and the positive-button listener, and builds the dialog the way both paths do today. leaveGroupScreen holds the setResult(4), dissolveGroup, finish sequence and carries the comment explaining why a quit is treated like a dissolve on this device. showQuitDialog becomes a sibling of showDissolveDialog. It shows the quit hint and sends chatGroupQuit with groupId and role, and it keeps the generic R.string.fail toast on failure. showDissolveDialog keeps its owner check and its toast for non-owners. Its onFail and onResponse logging also stay exactly as they are.

For the button, I considered attaching the quit listener once in initContentViews, next to the dissolve listener. I rejected that because it changes when the button becomes active. Today the quit button has no listener until the first member response arrives. If the layout shows it before then, a tap does nothing. With a listener from the start, a tap before loading would send a quit with role still at 0. I keep the current timing instead. The non-owner branch still sets the listener on every reload, but now it sets the activity itself, which already implements View.OnClickListener. The onClick switch gains a case for R.id.bt_quit that calls showQuitDialog. The owner branch does not touch the quit listener, just as today, and the button stays hidden in that case.

The role derivation and button toggling move out of the callback into applyRole. The loop still assigns role from the member whose id equals userId and keeps the previous value when none matches. The ternaries produce the same visibilities as the old if/else: VISIBLE and GONE for an owner, GONE and VISIBLE for everyone else. loadMembers then reads as query, sort, apply the role, add the invite tile. addInviteEntry still runs after sorting, so the placeholder stays in the last position that the item click listener relies on. The useless guard goes away, and the misleading "captures the role" comment is rewritten in applyRole's doc comment to say the role is read at click time.

In onActivityResult, the five reload branches collapse into one condition: resultCode==33||resultCode==34||resultCode==38||resultCode==59. The nested resultCode==4 check disappears from the rename branch. The order of the tests stays the same. The rename check comes first, then the reload codes, then requestCode==10 for the avatar picker, then the super call. A result that used to match an earlier branch still matches the same behaviour now.

Here is one example. Suppose the robot detail screen, started with request 36, returns result 34. Today the first 34 branch catches it and calls loadMembers. With the new condition, 34 is in the combined test and loadMembers is called in the same way. Now suppose the avatar picker returns requestCode 10 with RESULT_OK, which is -1. That value matches none of the result codes, before or after the change, so it reaches the requestCode==10 branch and uploads the bitmap when one is present.

A second example concerns roles. Take a member list where the entry whose id equals userId has role ROLE_GROUP_OWNER. Both versions show the dissolve button and hide the quit button. If the caller later loses ownership and a group event triggers a reload, both versions show the quit button and attach a click handler. Tapping it now goes through the activity's onClick to showQuitDialog, which posts chatGroupQuit with whatever role holds at that moment. The old anonymous listener did exactly the same.

Some things are deliberately left alone. The dissolve button's own anonymous listener stays, because it is set once and is already short. uploadAvatar and refreshHeader load the head URI with different placeholder drawables. Unifying them would change what the user sees, which is not what this refactor is for. The item click listener, the adapter and the invite dialog fragment are untouched.

The new private methods need no new imports. AlertDialog, DialogInterface, View and RequestCallback are all already imported and used. They are all private, so BindRobotActivity, which only compares the class name as a string, is unaffected. ChatActivity starts this screen with request 10, and it still gets result 4 after a dissolve or a quit and result 3 with the data Intent after a rename.

A test should pin down these points. A successful dissolve and a successful quit both set result 4, call dissolveGroup with the current groupId and finish. The quit button does nothing before the first member response and opens the quit dialog afterwards for non-owners. Each of the result codes 33, 34, 38 and 59 triggers exactly one member reload. Request 3 with result 4 still renames the header and passes result 3 upward, and request 10 with RESULT_OK still uploads the avatar.

@@ -228,9 +228,7 @@
         if(role!=SDKhelper.ROLE_GROUP_OWNER) {
             ToastUtil.showToast(this,getString(R.string.only_creator_can_dismiss));
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(R.string.confirm_dissolve_chat_group_hint);
-            builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            showConfirmDialog(R.string.confirm_dissolve_chat_group_hint, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     SDKhelper.getInstance().chatDeleteGroup(role, groupId, new RequestCallback() {
@@ -242,16 +240,57 @@
                         @Override
                         public void onResponse(Object data) {
                             LogUtil.e(TAG,"chatDeleteGroup");
-                            setResult(4);
-                            GroupChatManager.getInstance().dissolveGroup(groupId);
-                            finish();
+                            leaveGroupScreen();
                         }
                     });
                 }
             });
-            builder.setNegativeButton(R.string.cancel,null);
-            builder.show();
-        }
+        }
+    }
+
+    /**
+     * Asks a non-owner to confirm quitting; the request sends the role current at confirm time,
+     * and a failure only shows the generic failure toast.
+     */
+    private void showQuitDialog() {
+        showConfirmDialog(R.string.confirm_quite_chat_group_hint, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SDKhelper.getInstance().chatGroupQuit(groupId, role, new RequestCallback() {
+                    @Override
+                    public void onFail(int code, String msg) {
+                        ToastUtil.showToast(ChatGroupSettingActivity.this,getString(R.string.fail));
+                    }
+
+                    @Override
+                    public void onResponse(Object data) {
+                        leaveGroupScreen();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a message with a confirm button running onConfirm and a cancel button that only
+     * closes the dialog.
+     */
+    private void showConfirmDialog(int messageRes, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(messageRes);
+        builder.setPositiveButton(R.string.confirm, onConfirm);
+        builder.setNegativeButton(R.string.cancel,null);
+        builder.show();
+    }
+
+    /**
+     * A successful quit is handled like dissolving on this device: result 4, the same
+     * GroupChatManager.dissolveGroup call, and the screen closes.
+     */
+    private void leaveGroupScreen() {
+        setResult(4);
+        GroupChatManager.getInstance().dissolveGroup(groupId);
+        finish();
     }
 
     @Override
@@ -328,61 +367,32 @@
                     }
                 });
                 //重置调整布局
-                if(members!=null||members.size()!=0) {
-                    // The caller's role is taken from the member whose id equals the stored user
-                    // id; if none matches, role keeps its previous value.
-                    for(GroupMemberDetailInfo item:members) {
-                        if(userId==item.getId()) {
-                            role = item.getRole();
-                        }
-                    }
-                    // Owners get the dissolve button; every other role gets the quit button, whose
-                    // listener is set again on each reload and captures the role current at that
-                    // time.
-                    if(role ==SDKhelper.ROLE_GROUP_OWNER) {
-                        dissolveButton.setVisibility(View.VISIBLE);
-                        quitButton.setVisibility(View.GONE);
-                    } else {
-                        dissolveButton.setVisibility(View.GONE);
-                        quitButton.setVisibility(View.VISIBLE);
-                        quitButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(ChatGroupSettingActivity.this);
-                                builder.setMessage(R.string.confirm_quite_chat_group_hint);
-                                builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // A successful quit is handled like dissolving on this
-                                        // device: result 4, the same
-                                        // GroupChatManager.dissolveGroup call, and the screen
-                                        // closes.
-                                        SDKhelper.getInstance().chatGroupQuit(groupId, role, new RequestCallback() {
-                                            @Override
-                                            public void onFail(int code, String msg) {
-                                                ToastUtil.showToast(ChatGroupSettingActivity.this,getString(R.string.fail));
-                                            }
-
-                                            @Override
-                                            public void onResponse(Object data) {
-                                                setResult(4);
-                                                GroupChatManager.getInstance().dissolveGroup(groupId);
-                                                finish();
-                                            }
-                                        });
-                                    }
-                                });
-                                builder.setNegativeButton(R.string.cancel,null);
-                                builder.show();
-                            }
-                        });
-                    }
-                    // Runs after sorting, so the placeholder stays last and the position check in
-                    // the item click listener holds.
-                    addInviteEntry();
-                }
+                applyRole();
+                // Runs after sorting, so the placeholder stays last and the position check in
+                // the item click listener holds.
+                addInviteEntry();
             }
         });
+    }
+
+    /**
+     * The caller's role is taken from the member whose id equals the stored user id; if none
+     * matches, role keeps its previous value. Owners get the dissolve button; every other role
+     * gets the quit button, whose click is routed through onClick once a member list has loaded
+     * and reads the role current at click time.
+     */
+    private void applyRole() {
+        for(GroupMemberDetailInfo item:members) {
+            if(userId==item.getId()) {
+                role = item.getRole();
+            }
+        }
+        boolean owner = role==SDKhelper.ROLE_GROUP_OWNER;
+        dissolveButton.setVisibility(owner ? View.VISIBLE : View.GONE);
+        quitButton.setVisibility(owner ? View.GONE : View.VISIBLE);
+        if(!owner) {
+            quitButton.setOnClickListener(this);
+        }
     }
 
     /**
@@ -420,20 +430,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode==3&&resultCode==4) {
-            if(resultCode==4) {
-                groupInfo.setGroup_name(data.getStringExtra("gname"));
-                refreshHeader();
-                setResult(3,data);
-            }
-        } else if(resultCode==33) {
-            loadMembers();
-        } else if(resultCode==34) {
-            loadMembers();
-        } else if(resultCode==38) {
-            loadMembers();
-        } else if(resultCode==34) {
-            loadMembers();
-        } else if(resultCode==59) {
+            groupInfo.setGroup_name(data.getStringExtra("gname"));
+            refreshHeader();
+            setResult(3,data);
+        } else if(resultCode==33||resultCode==34||resultCode==38||resultCode==59) {
             loadMembers();
         } else if(requestCode==10) {
             if(resultCode==RESULT_OK) {
@@ -491,6 +491,10 @@
                     ActivityNavigator.startActivityWithBundle(ChatGroupSettingActivity.this, ModifyGroupNameActivity.class,bundle,3);
                 }
                 break;
+            case R.id.bt_quit:
+                // Only reachable once applyRole has attached this listener for a non-owner.
+                showQuitDialog();
+                break;
             default:break;
         }
     }
